Measures that read a number from a captured string only cope with the plainest spelling. A value such as "1,234" or "1 234 567.8" is reported as -1, as if it held no number, and a regex cannot help because one capture group cannot drop the separators in the middle. "NaN" and "Infinity" do the opposite and come through as measurements. Please read numbers whose digits are grouped by thousands, and treat non-finite values as not measurable, still reported as -1. Callers also need a way to tell that -1 from a captured value that really is -1.

getEvalMeasurement has two branches that read a number. For regexKeyValuePair it takes the second capture group and hands it to Double.parseDouble; for numericValue it hands the value over directly. Both turn a NumberFormatException into -1. Everything about which spellings count as a number is therefore decided by Double.parseDouble, which is made for Java literals and not for text captured from a running application.

The most ordinary casualty is digit grouping. With numericValue, "1,234" makes parseDouble throw, the catch returns -1d, and a value of over a thousand enters the measure as minus one. That is worse than a missing value, because -1 looks like a measurement and pulls averages and minimums down without any hint of what happened.

I first ask whether the configured regex can already solve this. For a unit it can: a group around the digits of "250 ms" leaves the unit outside, so I add nothing for units. For grouping it cannot, since a capture group is one contiguous stretch of the input and the comma sits in the middle of it. This gap can only be closed where the number is read.

The second weakness is on the accepting side. Double.parseDouble reads "NaN" and "Infinity" without complaint, and it returns infinity for something like "1e999". Today those go straight out as the measurement. A single NaN spoils any sum it is added to, so I want these handled like text without a number, which means -1.

The third is that -1 has two meanings. A captured "-1" gives -1.0 and so does "abc", and nothing on the outside tells them apart. I cannot change the returned value, since the realtime analyzer takes the result of getEvalMeasurement directly as its numeric value and may well treat -1 in a special way; that still has to be checked there. So the number stays, and a separate question, isMeasurable, answers whether it is real.

Inside the class I need a marker for "no number" that cannot collide with a legitimate result. Once non-finite values are refused, NaN is free for that purpose. The private measure method returns NaN when there is nothing to read, getEvalMeasurement maps it to -1, and isMeasurable only tests for it. A boxed Double with null would also work, but it allocates for each captured value on a path that probably runs often. Having both public methods go through measure also means they cannot drift apart.

For the separators I accept comma, apostrophe, space and the two no-break spaces that number formatters like to emit. The dot stays the decimal point and nothing else. It already has that meaning today, "1.234" is read as 1.234, and giving it a second role would change results that are correct now.

That leaves the decimal comma, where I choose to be strict. Reading "12,5" as 12.5 is tempting because it cannot be a grouping, but the same source would also produce "12,500", which would then be read as twelve thousand five hundred. Mixing both readings gives errors of a factor of a thousand that nobody notices. So "12,5" stays at -1, and so does "0,125", because a lone leading zero points to a decimal comma and not to thousands. A value like "1,234" from such a source does get read as 1234; that ambiguity is inherent, and I state the convention in the class comment.

The rule in removeGrouping follows from that. After an optional sign come one to three digits that do not start with zero, then one separator character, and every following group has exactly three digits with that same separator. Whatever comes after the last group is passed on untouched, so parseDouble still judges fractions and exponents. "1,234,56" fails on its last group, and "1,234 567" fails because the separator changes and the leftover " 567" is not a valid tail. If the pattern does not hold, the method returns the text it was given, and parseDouble decides exactly as before.

This is also why existing results are safe. A string is only rewritten when a separator stands between its digits, and parseDouble rejects every such string today. "42", " 42 ", "3.14" and "1e3" come back unchanged from removeGrouping and parse to the same doubles. A null under numericValue raises a NullPointerException today and still does, because trim is called on it; a regex without a match still gives -1.

Three inputs side by side. For numericValue with "1,234.5", the present code catches the exception and returns -1.0; afterwards the first group is "1", the next is "234", the tail is ".5", the joined text is "1234.5" and the result is 1234.5. For "NaN", the present code returns NaN; afterwards the result is -1.0 and isMeasurable is false. For "-1" the result is -1.0 both times, but isMeasurable now says true.

Key-value pairs gain the same reading, with one catch for whoever writes the regex. A second group of "(\d+)" cannot take in a comma, so on "count=1,042" it probably captures just "1", which parses happily. The group has to include the separators, as "([\d,]+)" does. I cannot repair that from here without overriding the user's regex, so the description of setTaggedRegex says it and the example on getEvalMeasurement uses such a pattern. The bare group numbers 1 and 2 also get names, because transform and measure have to agree on which is the key and which the value.

transform itself must not normalise anything. Its result is the captured text, and other code probably uses it to tell values apart, so "1,234" should remain "1,234" there. I also decide against a configurable separator or a new evaluation kind: the measure pool files store the evaluation by its position in the enum next to the regex, and a new setting would have to travel through every one of those formats for little benefit.

A test should pin down the accepted forms with each separator, with a sign and with a fraction, then the refused ones: "12,5", "0,125", "1,234,56", "1,", "1,234 567" and "1.234,5". It should cover "NaN", "Infinity" and "1e999" returning -1, and "-1" against "abc" through isMeasurable. For occurrence and the two string evaluations it should check that the measurement is still 1 and that isMeasurable is true, and finally that transform hands a grouped number back as it came in.

@@ -14,12 +14,29 @@
 /**
  * Describes how a captured string is selected by a regex and turned into a number. Cloning is
  * shallow, which is enough because both fields are immutable.
+ * <p>
+ * The dot is always the decimal point of a number. A comma, an apostrophe or a space may group its
+ * digits by thousands, as in "1,234,567.8".
  */
 public class MeasureEvaluation implements Cloneable {
 
 	private static final String EVALUATION_KEY = "evaluation";
 	private static final String TAGGED_REGEX_KEY = "taggedregex";
 
+	/** Capture groups of a regex used with regexKeyValuePair. */
+	private static final int KEY_GROUP = 1;
+	private static final int VALUE_GROUP = 2;
+
+	/** Reported by getEvalMeasurement when there is no number to report. */
+	private static final double UNMEASURABLE = -1d;
+
+	/**
+	 * Comma, apostrophe, space, no-break space and narrow no-break space. The dot is left out
+	 * because it is the decimal point.
+	 */
+	private static final String GROUPING_SEPARATORS = ",' \u00a0\u202f";
+	private static final int DIGITS_PER_GROUP = 3;
+
 	private Measure.Evaluation evaluation = Measure.Evaluation.stringValue;
 	/**
 	 * The empty string means no regex. The setter maps null to "", so transform and isTransforming
@@ -34,7 +51,9 @@
 	/**
 	 * Sets the regex used for parameter value selection.<br>
 	 * If the Evaluation is set to regexKeyValuePair the regex should have
-	 * at least two capture groups; otherwise the first capture group is used.
+	 * at least two capture groups; otherwise the first capture group is used.<br>
+	 * A group that selects a number has to include its grouping separators, as ([\d,]+) does
+	 * for "1,234".
 	 * 
 	 * @param taggedRegex regex used for parameter value selection.
 	 */
@@ -90,6 +109,7 @@
 
 	/**
 	 * Applies the configured {@link RegExSupport} and converts the transformed string to lowercase if configured.
+	 * A number keeps its grouping separators, they are skipped only while measuring.
 	 * @param v The string which need to be transformed.
 	 * @return the transformed string or {@code null} if the given value is {@code null}.
 	 */
@@ -99,9 +119,8 @@
 		}
 		if (!"".equals(taggedRegex)) {
 			if (evaluation == Measure.Evaluation.regexKeyValuePair) {
-				// For key-value pairs, group 1 is the key returned here. Group 2 is the value
-				// parsed in getEvalMeasurement.
-				v = RegExSupport.getInstance().getGroupForPattern(taggedRegex, v, 1);
+				// Only the key is returned here. The value is read in measure.
+				v = RegExSupport.getInstance().getGroupForPattern(taggedRegex, v, KEY_GROUP);
 			} else {
 				v = RegExSupport.getInstance().getFirstGroupForPattern(taggedRegex, v);
 			}
@@ -115,25 +134,33 @@
 	}
 
 	/**
-	 * Returns -1 when the value cannot be parsed. Occurrence and string evaluations count each hit
-	 * as 1. Example: regexKeyValuePair with "(\w+)=(\d+)" on "count=42" returns 42.0.
+	 * Returns -1 when there is no finite number to read; isMeasurable tells that apart from a real
+	 * -1. Occurrence and string evaluations count each hit as 1. Example: regexKeyValuePair with
+	 * "(\w+)=([\d,]+)" on "count=1,042" returns 1042.0.
 	 */
 	public double getEvalMeasurement(String value) {
+		double measurement = measure(value);
+		return Double.isNaN(measurement) ? UNMEASURABLE : measurement;
+	}
+
+	/**
+	 * True when getEvalMeasurement returns a real measurement for the given value, false when its
+	 * -1 only means that there is no number.
+	 */
+	public boolean isMeasurable(String value) {
+		return !Double.isNaN(measure(value));
+	}
+
+	/**
+	 * Returns NaN when there is no finite number to read, so that -1 stays an ordinary number.
+	 */
+	private double measure(String value) {
 		switch (evaluation) {
 		case regexKeyValuePair:
-			value = RegExSupport.getInstance().getGroupForPattern(taggedRegex, value, 2);
-			if (value != null)
-				try {
-					return Double.parseDouble(value);
-				} catch (NumberFormatException nfe) {
-				}
-			return -1d;
+			value = RegExSupport.getInstance().getGroupForPattern(taggedRegex, value, VALUE_GROUP);
+			return value == null ? Double.NaN : parseNumber(value);
 		case numericValue:
-			try {
-				return Double.parseDouble(value);
-			} catch (NumberFormatException nfe) {
-				return -1d;
-			}
+			return parseNumber(value);
 		case occurrence:
 		case stringValue:
 		case lowercaseStringValue:
@@ -143,6 +170,49 @@
 		}
 	}
 
+	/**
+	 * Returns NaN for anything but a finite number.
+	 */
+	private static double parseNumber(String text) {
+		try {
+			double number = Double.parseDouble(removeGrouping(text));
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException nfe) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Joins digits that are grouped by thousands: "1,234.5" becomes "1234.5". Any other text comes
+	 * back unchanged. So does "0,125", where the leading zero points to a decimal comma.
+	 */
+	private static String removeGrouping(String text) {
+		String number = text.trim();
+		int start = number.startsWith("-") || number.startsWith("+") ? 1 : 0;
+		int end = skipDigits(number, start);
+		if (end == start || end - start > DIGITS_PER_GROUP || end == number.length() || number.charAt(start) == '0')
+			return text;
+		char separator = number.charAt(end);
+		if (GROUPING_SEPARATORS.indexOf(separator) < 0)
+			return text;
+		StringBuilder joined = new StringBuilder(number.substring(0, end));
+		while (end < number.length() && number.charAt(end) == separator) {
+			int groupStart = end + 1;
+			end = skipDigits(number, groupStart);
+			if (end - groupStart != DIGITS_PER_GROUP)
+				return text;
+			joined.append(number, groupStart, end);
+		}
+		return joined.append(number, end, number.length()).toString();
+	}
+
+	private static int skipDigits(String number, int pos) {
+		while (pos < number.length() && number.charAt(pos) >= '0' && number.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
+	}
+
 	@Override
 	public MeasureEvaluation clone() {
 		try {
